The bar tests each follow a single path: the countdown is only seen hidden after the ad completes, and the sponsor label only after a skip. Nothing checks that a skip also hides the countdown, or that completion also hides the label. The countdown is also left unchecked after its halfway point, and the progress bar value only at the start. A regression in either ending, or in the later countdown values, would go unnoticed. I want both bars covered for both endings, and the countdown followed closer to the end of the ten-second preroll.

Today the countdown test sets its options, starts the preroll at 2500 ms and checks the text "8 s left, 25 %", the background and a progress value of 25. It then plays to 5000 ms and checks only the text "5 s left, 50 %" before completing the ad and checking that the bar is INVISIBLE. The sponsor test enables the label, checks its text and colours, calls skip and checks that the label is INVISIBLE. So each bar is tested against exactly one way the ad can end. The comment in the sponsor test even draws the parallel, "Skipping hides the label the same way completion hides the countdown", but nothing backs that up in the other direction.

That gap matters because the two endings are probably different code paths in the extension: a completion event from the player and an explicit skip call from the AIR side. If the skip path forgot the countdown, or the completion path forgot the label, a bar would stay on screen over content and none of these tests would fail.

I want to fill the two missing combinations with their own tests rather than stretching the existing ones. One test enables the countdown, starts the preroll at 2500 ms, checks the bar is visible with the expected text, then calls skip and checks it goes INVISIBLE. The other enables the label, plays on to 5000 ms to show that the label stays visible with the same text while playback continues, then calls complete and checks it goes INVISIBLE. Keeping them separate makes a failure point straight at the broken ending instead of at a test that already passed several earlier assertions.

For the countdown skip test I only set the text option to "[remaining] s left", because colours and the progress bar are already covered by the first test and the point here is visibility. At 2500 ms the remaining time is 7.5 s, which the first test shows as 8, so the expected text is "8 s left". I also check that the sponsor view, which is not enabled in that test, is INVISIBLE. That mirrors the existing check in the sponsor test that a disabled countdown stays hidden; it relies on a sponsor view being created even when the label is off, which is probably so by symmetry with the countdown but is something the run has to confirm. Likewise, in the label completion test the disabled countdown should stay INVISIBLE through completion.

The other gap is in how far the first test follows the countdown. At 5000 ms it checks the text but not the progress bar, and after that it jumps straight to completion. I add a progress check of 50 at the halfway point and then play to 9000 ms. With the ten-second preroll the file's numbers imply, 9000 ms leaves exactly 1000 ms, so the remaining value is 1 whether the extension rounds up or to the nearest, and the text becomes "1 s left, 90 %". The progress bar should read 90. That assumes the bar's maximum is 100, which the existing value of 25 at 2500 ms already suggests. Choosing 9000 rather than, say, 9500 avoids pinning down a rounding rule for a half second that the file only shows once, at 7.5 s.

To put the inputs side by side: at 5000 ms the present test checks only "5 s left, 50 %", and the new lines add a progress of 50. At 9000 ms the present test checks nothing, and the new lines expect "1 s left, 90 %" and a progress of 90. For skip with only the countdown enabled, the present file has no expectation, and the new test expects VISIBLE before and INVISIBLE after.

I considered folding the new endings into the existing tests, for example calling skip at the end of the countdown test after complete. That would not work cleanly: once the ad has completed, a skip probably does nothing, so the test would pass whether or not skip hides the bar. Each ending needs its own fresh preroll.

Every call I use is already used in the file in the same way: air.call with the config names and "skip", startPreroll, air.playTo, air.complete, views, and the view getters. No imports change. None of the existing assertions is loosened or removed.

Finally, the class comment says the tests cover the bars "while an ad plays", which undersells what they now check, so I extend it to say each bar is checked as it is hidden whether the ad completes or is skipped. The comment in the sponsor test stays, since it is still accurate and now has a counterpart test behind it.

@@ -17,7 +17,8 @@
 import org.junit.Test;
 
 /**
- * The countdown bar and the sponsor label while an ad plays.
+ * The countdown bar and the sponsor label while an ad plays, and how each is hidden whether the ad
+ * completes or is skipped.
  */
 public class BarsTest extends ExtensionTestBase {
 
@@ -52,8 +53,30 @@
 		// Halfway through: 5 s remaining and 50 %.
 		air.playTo(5000);
 		assertEquals("5 s left, 50 %", countdown.getTextView().getText().toString());
+		assertEquals(50, countdown.getProgressBar().getProgress());
+		// Near the end: exactly 1 s remaining and 90 %.
+		air.playTo(9000);
+		assertEquals("1 s left, 90 %", countdown.getTextView().getText().toString());
+		assertEquals(90, countdown.getProgressBar().getProgress());
 		air.complete();
 		// The bar is hidden, not removed, when the ad completes.
+		assertEquals(View.INVISIBLE, countdown.getVisibility());
+	}
+
+	@Test
+	public void countdownHidesWhenAdIsSkipped() throws Exception {
+		air.call("countdownConfig_enabled", true);
+		air.call("countdownConfig_countdownText", "[remaining] s left");
+		startPreroll("preroll.xml", 2500);
+
+		OIScountdownView countdown = views(OIScountdownView.class).get(0);
+		assertEquals(View.VISIBLE, countdown.getVisibility());
+		assertEquals("8 s left", countdown.getTextView().getText().toString());
+		// The label is not enabled in this test, so it stays hidden.
+		assertEquals(View.INVISIBLE, views(OISsponsorView.class).get(0).getVisibility());
+
+		air.call("skip");
+		// Skipping hides the countdown just as completion does.
 		assertEquals(View.INVISIBLE, countdown.getVisibility());
 	}
 
@@ -78,4 +101,23 @@
 		// Skipping hides the label the same way completion hides the countdown.
 		assertEquals(View.INVISIBLE, sponsor.getVisibility());
 	}
+
+	@Test
+	public void sponsorLabelStaysDuringPlaybackAndHidesWhenAdCompletes() throws Exception {
+		air.call("labelConfig_enabled", true);
+		air.call("labelConfig_labelText", "Presented by Stub");
+		startPreroll("preroll.xml", 2500);
+
+		OISsponsorView sponsor = views(OISsponsorView.class).get(0);
+		// The label stays up with the same text as playback goes on.
+		air.playTo(5000);
+		assertEquals(View.VISIBLE, sponsor.getVisibility());
+		assertEquals("Presented by Stub", sponsor.getTextView().getText().toString());
+
+		air.complete();
+		// Completion hides the label just as skipping does.
+		assertEquals(View.INVISIBLE, sponsor.getVisibility());
+		// The countdown is not enabled in this test, so it stays hidden.
+		assertEquals(View.INVISIBLE, views(OIScountdownView.class).get(0).getVisibility());
+	}
 }
